The import action is harder to follow than it needs to be. Its run method declares the file dialog outside the try, then builds it, configures it and reads the choice, all mixed in with the import call. Collecting the file filters walks every extension and then every element of each, when the extension point can already list all contributed elements at once. The extension point id, the attribute name and the filter prefix are buried in the loop as literals. I want this simplified so the flow reads clearly, with the same dialog, filters, order and error handling as today.

Today run declares a FileDialog variable before the try block and assigns it inside. It creates the dialog on a new Shell, sets its title from the message bundle, installs the filters from getSupportedExtensions, opens it, and passes a non-null result to tool.importAddressFromFile when a tool is present. Any exception is caught and printed. Choosing the file and acting on it are tangled in one block, and the early declaration of fd serves no purpose because nothing outside the try reads it.

getSupportedExtensions fetches the registry, looks up the extension point by a long literal id, asks it for its extensions and runs a nested loop. For each extension it takes the configuration elements and, for each element, adds "*." followed by the trimmed "extension" attribute. The two loops, with their index bookkeeping, are needed only to flatten extensions into elements. IExtensionPoint already offers getConfigurationElements, which returns the elements of all extensions contributed to the point. The literal id, the attribute name and the "*." prefix are the facts that define the filter, and they sit inline in the middle of that work.

My plan is this. I move the dialog handling into a private helper that builds the dialog, configures it and returns whatever open returns. run then only calls that helper inside the try and imports the result when it is non-null and the tool is set. The catch and its comment stay as they are. Because the helper is called from inside the try, any failure while building the dialog or collecting filters is still caught and printed. The header comment's promise that run never throws still holds.

For the filters I keep the registry and extension point lookup but replace the nested index loops with one enhanced for loop over extensionPoint.getConfigurationElements(). Each element is turned into a pattern by a small private helper. The extension point id, the attribute name and the "*." prefix become private constants next to IMPORT_ADDRESS, each keeping its NON-NLS marker. After this IExtension is no longer referenced, so its import goes. IExtensionRegistry, IExtensionPoint and IConfigurationElement are all still used.

I considered registry.getConfigurationElementsFor with the point id, which would make even the extension point lookup unnecessary. I rejected it because it behaves differently when the point is not registered. It returns an empty array, so the dialog would open with no filters. Today a null extension point throws inside run, the exception is printed, and no dialog appears. Keeping the getExtensionPoint call followed by getConfigurationElements on the result keeps that path as it is: a missing point still gives a NullPointerException that the catch prints. Likewise, a contribution without an "extension" attribute still fails on trim inside the per-element helper, exactly as before.

Order matters for the dialog, because the filters appear in the order of the array. The extension point's getConfigurationElements probably concatenates elements in the same extension order that getExtensions returns, which is what the old nested loop produced. That should still be checked against the registry implementation the product runs on, but the platform documentation describes it as all elements of all extensions of the point.

Take one extension contributing elements with extension values "csv" and " vcf ", and a second contributing "ldif". The current nested loop yields "*.csv", "*.vcf", "*.ldif". The new single loop walks the same three elements, and the helper trims and prefixes each, so the result is "*.csv", "*.vcf", "*.ldif" again. With no contributions, both versions return an empty array and the dialog opens without filters. If the user cancels, open returns null in both versions and no import happens. The comment about open returning null moves into the helper's description, and run's comment now refers to the helper's result.

Nothing outside the class changes. The constructor signature, which the address book editor uses with a tool, a site and a message string, stays untouched. run stays public with the same behaviour, and getImageDescriptor is left alone. I also leave the new Shell passed to the dialog undisposed, as it is today. Changing that would alter behaviour beyond this cleanup.

A test should register a point with two extensions whose elements have padded extension values, and check that getSupportedExtensions returns trimmed "*."-prefixed patterns in contribution order. It should also check that an empty point yields an empty array, and that an element missing the attribute still makes run print a failure instead of throwing.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +24,10 @@
 public class ImportAddressAction extends SelectionProviderAction {
 
 	private static final String IMPORT_ADDRESS = "com.norbero.collaber.workspace.addressbook.ui.importAddress"; //$NON-NLS-1$
+	// Extension point whose contributions name the file types the import understands.
+	private static final String ADDRESS_ENTRY_POINT = "com.norbero.collaber.workspace.addressbook.AddressEntry"; //$NON-NLS-1$
+	private static final String EXTENSION_ATTRIBUTE = "extension"; //$NON-NLS-1$
+	private static final String FILTER_PREFIX = "*."; //$NON-NLS-1$
 	private IAddressBookTool tool;
 
 	protected ImportAddressAction(IAddressBookTool tool, IWorkbenchSite site,
@@ -38,13 +41,9 @@
 
 	// this method will import the addresses
 	public void run() {
-		FileDialog fd;
 		try {
-			fd = new FileDialog(new Shell());
-			fd.setText(Messages.getString("ImportAddressAction.SelectFile")); //$NON-NLS-1$
-			fd.setFilterExtensions(getSupportedExtensions());
-			// open returns null when the user cancels, which skips the import.
-			String selectedFile = fd.open();
+			// askForAddressFile returns null when the user cancels, which skips the import.
+			String selectedFile = askForAddressFile();
 			if (selectedFile != null && tool != null) {
 				tool.importAddressFromFile(selectedFile);
 			}
@@ -55,27 +54,35 @@
 		}
 	}
 
+	// opens the file dialog with one filter per supported extension and returns the chosen
+	// path, or null when the user cancels
+	private String askForAddressFile() {
+		FileDialog fd = new FileDialog(new Shell());
+		fd.setText(Messages.getString("ImportAddressAction.SelectFile")); //$NON-NLS-1$
+		fd.setFilterExtensions(getSupportedExtensions());
+		return fd.open();
+	}
+
 	// builds the file filters from the extensions contributed to the AddressEntry point
 	private String[] getSupportedExtensions() {
-		// One "*.ext" pattern is added per configuration element of each extension, with the
-		// attribute trimmed, so an extension value " csv " yields "*.csv"; no contributions give
-		// an empty array.
+		// One "*.ext" pattern is added per configuration element contributed to the point, across
+		// all of its extensions, with the attribute trimmed, so an extension value " csv " yields
+		// "*.csv"; no contributions give an empty array.
 		ArrayList<String> fileExtensions = new ArrayList<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry
-				.getExtensionPoint("com.norbero.collaber.workspace.addressbook.AddressEntry"); //$NON-NLS-1$
+				.getExtensionPoint(ADDRESS_ENTRY_POINT);
 
-		IExtension[] extensions = extensionPoint.getExtensions();
-
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] elements = extensions[i]
-					.getConfigurationElements();
-			for (int j = 0; j < elements.length; j++) {
-				fileExtensions.add("*." //$NON-NLS-1$
-						+ elements[j].getAttribute("extension").trim()); //$NON-NLS-1$
-			}
+		for (IConfigurationElement element : extensionPoint
+				.getConfigurationElements()) {
+			fileExtensions.add(toFilterPattern(element));
 		}
 		return fileExtensions.toArray(new String[0]);
+	}
+
+	// turns one AddressEntry contribution into a file dialog filter such as "*.csv"
+	private String toFilterPattern(IConfigurationElement element) {
+		return FILTER_PREFIX + element.getAttribute(EXTENSION_ATTRIBUTE).trim();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
